When a flash sale ends while goods search results are open, the countdown on the rows just stops, and the list keeps the goods loaded during the sale until the user searches again. Shoppers can therefore be looking at sale results that no longer apply. Results fetched during the sale should be searched for again, once, when it ends; returning to the first page is acceptable. If the results are hidden at that moment, this should wait until they are shown, and the countdown need not run while hidden. Results the user has cleared must not come back.

The countdown loop in `startSeckillCountdown` computes the remaining time from `endTime` and the server timestamp, passes it to `updateVisibleCountdown`, and waits a second. When the remaining time reaches 0 it executes `break` and nothing else happens. The end of the sale is the one moment when the results really change meaning, and the fragment does nothing with it.

Take `endTime` 10000 with the server time at 7000 when the loop starts. The passes at 7000, 8000 and 9000 hand over 3000, 2000 and 1000. At 10000 the remaining time is 0, so the loop breaks before it reaches `updateVisibleCountdown`. The rows were last given 1000, and the goods behind them are still those the server returned during the sale. Under the new lines the first three passes are the same, but the pass at 10000 calls `refreshAfterSeckillEnd`, which repeats the search with the current keyword.

I prefer asking the server again to correcting the rows locally. I could pass 0 to `updateVisibleCountdown`, but that would at best fix the timer. Which goods match, and at what price, is the server's answer, and `refreshGoodsList` is already the way this fragment obtains it. Deriving the state after the sale on the client would mean guessing rules that belong elsewhere.

A repeat search at every expiry would be too much, though. If the page is opened after the sale has ended, `initData` sends the first search and then starts the countdown, which finds 0 on its first pass. An unconditional refresh would send the same request twice in a row. So the fragment has to know whether its latest search was made while the sale was still running.

That is the purpose of `searchedDuringSeckill`. Both existing search calls, the one in `initData` and the one in the keyword observer, now go through `searchGoods`, which sets the flag from the remaining time just before it calls the presenter. A search at 7000 sets it to true, and a search at 12000 sets it to false. A page model without an end time also gives false, so goods without a flash sale behave as they do today.

Recording this at request time also makes the refresh happen only once. When `refreshAfterSeckillEnd` calls `searchGoods`, the remaining time is already 0, so the flag becomes false as part of the same call. No separate reset is needed, and a later start of the countdown finds nothing left to do. It also means that a keyword typed after the sale needs no special handling, because that search clears the flag too.

Hiding is the second half of the problem. Today `onHiddenChanged` only saves the keyword, so the loop goes on calculating times for rows nobody can see. If I added only the refresh, it would also send a request for a hidden list. I therefore stop the countdown when the fragment is hidden and start it again when it is shown, using the end time from the page model.

This restart covers the deferred case without a second mechanism. Suppose a search is made at 7000, the fragment is hidden at 8000 and shown again at 12000, with the same `endTime` of 10000. Under the present lines the loop ends unseen at 10000, and showing the fragment changes nothing. Under the new lines the job is cancelled at 8000, the restarted loop finds 0 at 12000, and because the flag is still true it searches once. Hiding and showing again after that sends nothing.

Because `startSeckillCountdown` is now reachable from `onHiddenChanged`, it needs two more conditions. A visibility change could arrive when there is no view, and `viewLifecycleOwner` is not usable then, so the function returns if `view` is null. It also returns when the fragment is hidden, which covers `initData` running in a fragment that starts out hidden. The comment in `initData` says the countdown starts either way, so I correct it. The existing cancellation of an earlier job stays ahead of the launch, so two loops still cannot update the same rows.

Clearing needs care. The clear observer empties the adapter and installs a blank view, but it does not touch `keywords`. If the sale ended after that, a refresh based on the keyword alone would fill the list the user has just emptied. The observer now sets `searchedDuringSeckill` to false before it checks whether the adapter is initialized, so the flag is dropped even when the signal arrives early. The next keyword sets it again through `searchGoods`.

A blank keyword is a related case. The keyword observer stores whatever it receives but searches only for a non-blank one, so `keywords` can be blank while older rows are still present. `refreshAfterSeckillEnd` therefore uses the same `isNotNullOrEmptyOrBlank` check as the observer, and sends no search for a blank keyword. It also needs a page model, which it reads into a local variable first.

There are limits I accept. A user who has scrolled through several pages goes back to a fresh first page at the end of the sale, because the repeat search is an ordinary refresh; reloading every page in turn would be a lot of machinery for a single event. If that request fails, the flag is already false and there is no automatic retry, so the user has to search again. The presenter probably also reports the keyword to the search history after a refresh, and since the keyword is the same, this should do no harm, but it is worth checking.

Moving the time calculation into `getSeckillRemainingTime` lets the loop and `searchGoods` apply the same rule, including the floor at 0 and the server clock rather than the device clock. The loop keeps its one second delay. Nothing public changes: GoodsSearchV2Fragment refers to this class by its name and casts to it, and both still work. The keyword is still saved to the history on hiding, under the same condition as before.

A test should use a controllable server time and a presenter that counts calls to `refreshGoodsList`. With `endTime` 10000, a search at 7000 followed by expiry should give exactly two calls with the same keyword, and opening at 12000 should give exactly one. Hiding at 8000 and showing at 12000 should send the second call only on showing, and another hide and show should add none. Clearing the list before 10000 should leave the count at one and the adapter empty.

@@ -7,7 +7,9 @@
  * both ways: new keywords and clear requests come in, while history keywords and an input-focus
  * flag go out. initView must run before initData and before any presenter callback, because those
  * paths use the lateinit adapter it creates. A coroutine tied to the view lifecycle refreshes the
- * flash-sale countdown on the visible rows once a second.
+ * flash-sale countdown on the visible rows once a second while the fragment is shown. When the sale
+ * ends, results that were searched for during the sale are searched for once more; if the fragment
+ * is hidden at that moment, this happens when it is shown again.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.fragment
 
@@ -78,6 +80,12 @@
      * starts.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * True while the latest search was made before the flash sale ended, so its results have to be
+     * searched for again once the sale is over. Clearing the results resets it.
+     */
+    private var searchedDuringSeckill = false
     private var mViewModel: GoodsSearchViewModel2? = null
         get() {
             if (field == null && parentFragment != null) {
@@ -193,10 +201,10 @@
         // The cart snapshot comes from the page model before any presenter update replaces it.
         miniShopCartData = pageModel?.miniShopCartBean
         pageModel?.let {
-            // The first search runs only with a non-empty keyword, but the countdown starts either
-            // way.
+            // The first search runs only with a non-empty keyword; the countdown does not depend on
+            // the keyword, but waits for the fragment to be shown if it is hidden.
             if (!keywords.isNullOrEmpty()) {
-                supportPresenter.refreshGoodsList(it, keywords!!)
+                searchGoods(it, keywords!!)
             }
             // 秒杀倒计时（搜索结果页）
             startSeckillCountdown(it.flashSaleEndTime)
@@ -211,12 +219,14 @@
             if (pageModel != null) {
                 keywords = it
                 if (it.isNotNullOrEmptyOrBlank()) {
-                    supportPresenter.refreshGoodsList(pageModel!!, it!!)
+                    searchGoods(pageModel!!, it!!)
                 }
             }
         })
         //清除商品数据的监听
         mViewModel?.getCleanResultGoodsListLiveDate()?.observe(this, Observer {
+            // Cleared results must not come back when the flash sale ends.
+            searchedDuringSeckill = false
             // The clear signal may arrive before initView has set the adapter, so it is checked
             // first; the blank View then hides the "no goods" placeholder while the list is empty.
             if (::goodsResultAdapter.isInitialized) {
@@ -245,12 +255,36 @@
     }
 
     /**
-     * Each second the remaining time is endTime minus the server timestamp, floored at 0; for
-     * endTime 10000 and now 7000 it is 3000, passed with the adapter data to
-     * updateVisibleCountdown, and once now reaches 10000 the loop stops.
+     * Asks the presenter for a first page and records whether the flash sale is still running, so
+     * the end of the sale can tell if these results are out of date.
+     */
+    private fun searchGoods(page: GoodsSearchPageModel, keyword: String) {
+        val endTime = page.flashSaleEndTime
+        searchedDuringSeckill = endTime != null && getSeckillRemainingTime(endTime) > 0
+        supportPresenter.refreshGoodsList(page, keyword)
+    }
+
+    /**
+     * Returns endTime minus the server timestamp, floored at 0; for endTime 10000 and now 7000 it
+     * is 3000.
+     */
+    private fun getSeckillRemainingTime(endTime: Long): Long {
+        val now = ApplicationMemory.getInstance().serverTimeStamp
+        return (endTime - now!!).coerceAtLeast(0L)
+    }
+
+    /**
+     * Each second the remaining time is passed with the adapter data to updateVisibleCountdown.
+     * Once it is 0, results from during the sale are refreshed and the loop stops. A start after
+     * the end of the sale goes straight to that last step.
      */
     private fun startSeckillCountdown(endTime: Long?) {
         if (endTime == null) {
+            return
+        }
+        // A hidden fragment has no rows to update; onHiddenChanged starts the loop when it is
+        // shown. Without a view there is no view lifecycle to launch in.
+        if (isHidden || view == null) {
             return
         }
         // Cancels any earlier loop so two loops never update the same rows.
@@ -260,9 +294,9 @@
         // destroyed.
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                val now = ApplicationMemory.getInstance().serverTimeStamp
-                val remainingTime = (endTime - now!!).coerceAtLeast(0L)
+                val remainingTime = getSeckillRemainingTime(endTime)
                 if (remainingTime <= 0) {
+                    refreshAfterSeckillEnd()
                     break
                 }
                 val goodList = goodsResultAdapter.data
@@ -270,6 +304,17 @@
                 updateVisibleCountdown(goodList, recyclerView, remainingTime)
                 delay(1000L)
             }
+        }
+    }
+
+    /**
+     * Repeats the current search if its results date from the flash sale. The repeated search runs
+     * after the sale, so searchGoods resets the flag and this happens only once.
+     */
+    private fun refreshAfterSeckillEnd() {
+        val page = pageModel
+        if (searchedDuringSeckill && page != null && keywords.isNotNullOrEmptyOrBlank()) {
+            searchGoods(page, keywords!!)
         }
     }
 
@@ -356,6 +401,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The countdown runs only while the fragment is shown; starting it again also refreshes
+        // the results if the flash sale ended in the meantime.
+        if (hidden) {
+            stopSeckillCountdown()
+        } else {
+            startSeckillCountdown(pageModel?.flashSaleEndTime)
+        }
         // Hiding the fragment with a non-blank keyword saves that keyword to the history.
         if (isHidden && keywords.isNotNullOrEmptyOrBlank()) {
             this.saveHistoryKeyword(keywords!!)
